The add-on processor builder can only be added to a project at the end of its build spec, so it always runs after every builder already there, including the Java builder. Sources it generates are therefore compiled only on a later build. Callers need a way to ask for the builder to be placed just before a given builder, such as the Java builder. A project that already has the builder, but after that anchor, should be reordered. The current two-argument call must keep appending exactly as today.

Today addBuilderAndRequestFullBuild(IProject, String) reads the project description and copies the build spec into an array one slot larger. It puts the new command in the last slot, writes the description back and requests a full build of that builder. The comment next to the array copy says so plainly: the new builder is appended and runs after every builder already in the spec. If the builder is already present, nothing happens at all, neither an addition nor a build.

Appending is a poor fit for a builder whose job is to generate Java sources. In the usual Java project the spec already holds the Java builder. An appended add-on processor builder runs after compilation in the same build cycle, so whatever it writes under the generated folders is only compiled on the next cycle. There is also no way for a caller to fix the order afterwards, because the early return on hasBuilder leaves an existing but badly placed builder exactly where it is.

I want callers to be able to name an anchor builder that the new builder must run before. Callers would probably pass JavaCore.BUILDER_ID. I will add an overload with a third parameter, beforeBuilderId, and keep the two-argument method as a thin delegate that passes null. A null anchor means "append", which is today's behaviour, so every existing caller gets the same result as before. The method name stays the same and only an overload is added, so nothing that already compiles against the class changes.

I considered two simpler options. One is an integer position. The other is a boolean such as "before the Java builder". A position is brittle, because it depends on whatever other builders a project happens to have. A boolean would hard-code one JDT id into a general helper. Naming the anchor by builder id matches how the rest of this code identifies builders (hasBuilder and removeBuilder both take ids), and it works for any builder.

The placement rule has to be exact. The new command goes at the index of the first command whose name equals beforeBuilderId, and everything from that index onward shifts one slot right. If the anchor is null or is not found, the insertion index stays at buildSpec.length, which reproduces today's append. Both cases can be written as the same pair of System.arraycopy calls around the inserted slot. When the index equals the length, the second copy moves zero elements. Take a spec of [javabuilder] and add the add-on builder with javabuilder as anchor. Under the present lines the result is [javabuilder, addon]. Under the new lines it is [addon, javabuilder]. The same call with a null anchor still yields [javabuilder, addon].

Finding a builder by name is now needed in three places: hasBuilder, the insertion, and the reordering. So I will pull the loop into a private indexOfBuilder(ICommand[], String). It returns the first matching index or -1 and keeps the exact equals comparison hasBuilder uses now. hasBuilder then becomes an accessibility check plus indexOfBuilder(...) >= 0. That is the same answer as the current loop, which returns true on the first match and false otherwise, including false for an inaccessible project. The redundant else branch and trailing blank line go away with it.

For a project that already has the builder, the call stays harmless: nothing is added twice and no build is requested. The only new behaviour is that, when an anchor is given, a private moveBuilderBefore re-reads the description and looks up both indexes. It returns without touching anything when either builder is missing or when the builder's index is less than or equal to the anchor's. Otherwise it moves that one command to the anchor's slot and shifts the commands between them right by one. For example, [A, java, X, B] with B moved before java becomes [A, B, java, X]. The commands after the builder's old slot stay where they are, and the relative order of the others is kept. The move writes the description back with setDescription, just as add and remove do. I deliberately do not request a build here, to keep the existing promise that an existing builder is not rebuilt.

Several edge cases need checking. If builderId equals beforeBuilderId, two things follow. On the add path the builder is not in the spec yet, so neither is the anchor, and it is appended. On the move path both indexes are equal and the <= test returns early. If the builder id appears twice, indexOfBuilder sees only the first occurrence, which is the same occurrence hasBuilder would have matched. The move still copies exactly buildSpec.length commands, so no slot is left null. If the anchor appears twice, the builder is placed before its first occurrence, which is the earliest the anchor can run.

Concurrency stays as it is. The new overload is declared synchronized like the old one, and the old one calls it while already holding the class lock, which Java allows because the lock is reentrant. moveBuilderBefore is private and only reached from inside the synchronized add, so its read-modify-write of the description cannot interleave with removeBuilder. I will update the existing comment about add and remove being synchronized so it also covers the move.

Logging needs a small adjustment. The existing verbose message "Add the builder %s to the project %s." stays for the append case, so that output is the same as before. When the builder is inserted before an anchor, the message names the anchor as well. The move logs its own verbose line naming both builders. Those are verbose-level texts that nothing parses.

I also need to correct comments that would otherwise become false. The comment on the array copy currently says the builder is always appended. It will now describe anchor placement with a concrete example, and the append fallback with the original example of a spec of 2 becoming an array of 3 with the new command at index 2. The comment on the early return will mention the reordering. The javadoc of the two-argument method will say it appends and point to the overload.

Nothing else in the class depends on builder order. removeBuilder filters by name and does not care where the command sits. Among the other callers of this class, none are probably affected: they use the classpath, folder and marker helpers rather than the builder ones, though the plugin activation or nature code that calls this method still has to be checked if it should start passing an anchor.

A test should pin down several things. The two-argument call on [javabuilder] gives [javabuilder, addon] and requests one build. An anchored call gives [addon, javabuilder]. An anchor that is absent falls back to appending. A second anchored call on [javabuilder, addon] reorders to [addon, javabuilder] without requesting a build. A call on [addon, javabuilder] changes nothing. For hasBuilder, a test should confirm that inaccessible projects still report false and that the found/not-found answers are unchanged.

@@ -185,21 +185,29 @@
 		// Builder names are compared exactly. An inaccessible project is reported as having no
 		// builder.
 		if (project.isAccessible()) {
-			ICommand[] buildSpec = project.getDescription().getBuildSpec();
-			for (ICommand command : buildSpec) {
-				if (command.getBuilderName().equals(builderId)) {
-					return true;
-				}
-			}
-		} else {
-			return false;
+			return indexOfBuilder(project.getDescription().getBuildSpec(), builderId) >= 0;
 		}
 		return false;
-
+	}
+
+	/**
+	 * Returns the index of the first command of <code>buildSpec</code> named <code>builderId</code>, -1 when there is
+	 * none. Builder names are compared exactly.
+	 */
+	private static int indexOfBuilder(ICommand[] buildSpec, String builderId) {
+		for (int i = 0; i < buildSpec.length; i++) {
+			if (buildSpec[i].getBuilderName().equals(builderId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Adds and request a build the specified <code>builderId</code> into the <code>project</code>.
+	 * <p>
+	 * The builder is appended at the end of the build spec. Use
+	 * {@link #addBuilderAndRequestFullBuild(IProject, String, String)} to place it before another builder.
 	 *
 	 * @param project
 	 *            the project to add the builder
@@ -209,11 +217,36 @@
 	 */
 	public static synchronized void addBuilderAndRequestFullBuild(IProject project, String builderId)
 			throws CoreException {
+		addBuilderAndRequestFullBuild(project, builderId, null);
+	}
+
+	/**
+	 * Adds and request a build the specified <code>builderId</code> into the <code>project</code>, placing it just
+	 * before the builder <code>beforeBuilderId</code>.
+	 * <p>
+	 * When <code>beforeBuilderId</code> is <code>null</code> or is not in the build spec, the builder is appended at
+	 * the end of the build spec. When the builder is already in the build spec after <code>beforeBuilderId</code>, it
+	 * is moved just before it and no build is requested.
+	 *
+	 * @param project
+	 *            the project to add the builder
+	 * @param builderId
+	 *            the builder to be added
+	 * @param beforeBuilderId
+	 *            the builder that must run after <code>builderId</code>, or <code>null</code> to append it
+	 * @throws CoreException
+	 */
+	public static synchronized void addBuilderAndRequestFullBuild(IProject project, String builderId,
+			String beforeBuilderId) throws CoreException {
 
 		// An existing builder is neither added twice nor rebuilt, so repeated calls are harmless.
-		// Both add and remove are synchronized on the class, so their read-modify-write of the
+		// When an anchor is given, an existing builder that runs after it is moved before it.
+		// Add, move and remove are synchronized on the class, so their read-modify-write of the
 		// description cannot interleave.
 		if (hasBuilder(project, builderId)) {
+			if (beforeBuilderId != null) {
+				moveBuilderBefore(project, builderId, beforeBuilderId);
+			}
 			return;
 		}
 
@@ -227,16 +260,32 @@
 		ICommand newBuilderCommand = description.newCommand();
 		newBuilderCommand.setBuilderName(builderId);
 
-		// The new builder is appended, so it runs after every builder already in the spec. For
-		// example, a spec of 2 commands becomes an array of 3 with the new command at index 2.
+		// The new builder goes just before the first command named beforeBuilderId, so it runs
+		// ahead of it. For example, [A, java] with java as anchor becomes [A, new, java]. Without an
+		// anchor, or when the anchor is not in the spec, it is appended and runs after every
+		// builder already there: a spec of 2 commands becomes an array of 3 with the new command
+		// at index 2.
+		int insertionIndex = buildSpec.length;
+		if (beforeBuilderId != null) {
+			int anchorIndex = indexOfBuilder(buildSpec, beforeBuilderId);
+			if (anchorIndex >= 0) {
+				insertionIndex = anchorIndex;
+			}
+		}
 		ICommand newBuildSpec[] = new ICommand[buildSpec.length + 1];
-		System.arraycopy(buildSpec, 0, newBuildSpec, 0, buildSpec.length);
-		newBuildSpec[buildSpec.length] = newBuilderCommand;
+		System.arraycopy(buildSpec, 0, newBuildSpec, 0, insertionIndex);
+		newBuildSpec[insertionIndex] = newBuilderCommand;
+		System.arraycopy(buildSpec, insertionIndex, newBuildSpec, insertionIndex + 1,
+				buildSpec.length - insertionIndex);
 
 		// Commit the spec change into the project description
 		description.setBuildSpec(newBuildSpec);
 
-		Message.getDefaultLogger().verbose(String.format("Add the builder %s to the project %s.", builderId, project.getName()));
+		if (insertionIndex < buildSpec.length) {
+			Message.getDefaultLogger().verbose(String.format("Add the builder %s before the builder %s to the project %s.", builderId, beforeBuilderId, project.getName()));
+		} else {
+			Message.getDefaultLogger().verbose(String.format("Add the builder %s to the project %s.", builderId, project.getName()));
+		}
 
 		// The build spec change only takes effect once the description is set back on the project.
 		// getDescription hands out a copy.
@@ -244,6 +293,37 @@
 
 		// Request a build
 		project.build(IncrementalProjectBuilder.FULL_BUILD, builderId, null, new NullProgressMonitor());
+	}
+
+	/**
+	 * Moves the builder <code>builderId</code> just before the builder <code>beforeBuilderId</code> in the build spec
+	 * of the specified <code>project</code>. Nothing changes when either builder is missing or when the builder
+	 * already runs before the anchor. The relative order of the other commands is kept.
+	 */
+	private static void moveBuilderBefore(IProject project, String builderId, String beforeBuilderId)
+			throws CoreException {
+		IProjectDescription description = project.getDescription();
+		ICommand[] buildSpec = description.getBuildSpec();
+
+		int builderIndex = indexOfBuilder(buildSpec, builderId);
+		int anchorIndex = indexOfBuilder(buildSpec, beforeBuilderId);
+		if (builderIndex < 0 || anchorIndex < 0 || builderIndex <= anchorIndex) {
+			return;
+		}
+
+		// For example, [A, java, X, B] with B moved before java becomes [A, B, java, X].
+		ICommand[] newBuildSpec = new ICommand[buildSpec.length];
+		System.arraycopy(buildSpec, 0, newBuildSpec, 0, anchorIndex);
+		newBuildSpec[anchorIndex] = buildSpec[builderIndex];
+		System.arraycopy(buildSpec, anchorIndex, newBuildSpec, anchorIndex + 1, builderIndex - anchorIndex);
+		System.arraycopy(buildSpec, builderIndex + 1, newBuildSpec, builderIndex + 1,
+				buildSpec.length - builderIndex - 1);
+
+		description.setBuildSpec(newBuildSpec);
+
+		Message.getDefaultLogger().verbose(String.format("Move the builder %s before the builder %s in the project %s.", builderId, beforeBuilderId, project.getName()));
+
+		project.setDescription(description, null);
 	}
 
 	/**
